When the request processing manager is asked to stop more than once, only one of the callers is ever told that it has stopped. A listener that comes second, or that comes once the shutdown has been accepted, is silently ignored, so whoever passed it can wait forever. Every listener handed to a stop call should learn exactly once that the manager has stopped. That includes listeners arriving while remaining work drains or after the manager has ended, and one failing listener must not keep the others from being told. A single stop call should behave as it does today.

The stop notification rests on a single field, `oStopEventListener`. `stopManager` fills it only while it is still null, and only inside the `!oShutdownAccepted` check. When the loop ends, the manager calls `eventOccured` on that one object between its two log lines. For one caller making one stop call that works, but nothing tells any other caller that its listener was dropped.

There are two separate ways to lose a listener. If two callers stop the manager early, before the loop thread has accepted the shutdown, the first listener takes the field and the second is discarded, although both calls send a shutdown message. If a caller arrives after `oShutdownAccepted` has become true, its listener is never looked at, even when the field is still empty because the earlier stop passed null. A caller that blocks until its listener fires then has no way out, which is why I treat this as a gap in the stop contract and not as a cosmetic matter.

Take listeners A and B passed in two early calls. Under the present lines the field holds A, B is forgotten, and at the end only A hears anything. With the new lines the list holds A and then B, and both are notified in that order. Now take a first call with null, followed by a call with C once the shutdown is accepted but work is still draining. Today the field stays null and the end passes without any notification. Afterwards C is in the list when the loop ends and gets its call.

Turning the field into a list is the direct answer. Throwing an exception on the second call would at least be loud, but it would break callers whose repeated stop is harmless today. Replacing the stored listener with the latest one would only change who gets lost. A list keeps the first listener first, so the existing single-listener case gets the same notification at the same point between the log lines.

The list alone leaves a race at the very end: a listener could be added just after the loop thread has walked through it. So I keep a flag, `oLoopEnded`, under the same lock as the list. The loop thread sets the flag and takes its snapshot in one synchronized block, and a registration adds to the list and reads the flag in another. Whichever comes first, the listener is either in the snapshot or its caller sees that the loop has ended and notifies it directly. There is no interleaving in which both happen or neither does.

I call `eventOccured` outside the lock in both places. A listener may well turn around and call `stopManager` again, or wake another thread that does, and holding the monitor during foreign code invites a deadlock. The price is that a late listener is notified on the thread of whoever called `stopManager`, before that call returns. That is a visible difference, so the method comment says it.

Passing the same listener in several stop calls needs care. Today it is notified once, since it sits in one field, and a plain list would call it once per registration. The registration therefore skips a listener the list already contains, and the list is not cleared after the notification, so passing it again after the end does not fire it a second time either. The comparison goes through `contains`, so two listeners that declare themselves equal count as one, which seems reasonable for this purpose.

With several listeners, a failure in one must not starve the rest. Today a runtime exception from the listener escapes from the end of the loop and the final log line is not reached. I keep that result: each listener is called in turn, the first runtime exception is remembered, and it is thrown again once all have been called. Swallowing it would hide an error that currently surfaces. For a late listener the exception simply goes to its own caller.

The sending of the shutdown message stays under the same check as before, so a stop call after acceptance still sends nothing. I register the listener before that check, because the loop thread could otherwise finish before the listener is known. The async server, which holds this manager, calls `stopManager` with a listener and needs no change to compile. If it can be stopped twice with different listeners, both will now fire; that is the intent, but it is still to be checked that its listener tolerates it.

A test should pin down two early listeners both being notified in order, a listener passed during draining being notified only at the end, and one passed after the end being notified before the call returns. It should also pass the same listener twice and expect one notification, pass null and expect no failure, and let the first of two listeners throw to see that the second is still reached.

@@ -12,7 +12,9 @@
 import com.norritec.mpl.server.IServerUtil;
 import com.norritec.xai.externalparameters.IExternalParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +58,12 @@
 	 */
 	private Map<String, TransactionProcessingInfo> transactionQueue;
 
-	private volatile IEventListener oStopEventListener;
+	/**
+	 * Every listener passed to a stop call, in order of arrival and without duplicates. The list is
+	 * its own monitor, which guards oLoopEnded as well.
+	 */
+	private final List<IEventListener> oStopEventListeners = new ArrayList<IEventListener>();
+	private boolean oLoopEnded = false;
 
 	/**
 	 * Stays null until shutdown is accepted; once set, every counter decrease posts it so the loop
@@ -197,9 +204,7 @@
 		}
 
 		oServerUtil.log("Request processing manager is going to shut down");
-		if (oStopEventListener != null) {
-			oStopEventListener.eventOccured();
-		}
+		notifyStopEventListeners();
 
 		oServerUtil.log("Request processing manager stopped");
 	}
@@ -358,6 +363,46 @@
 		}
 	}
 
+	/**
+	 * Returns true if the listener is new but the loop has already ended, in which case the caller
+	 * has to notify it.
+	 */
+	private boolean addStopEventListener(IEventListener pEventListener) {
+		synchronized (oStopEventListeners) {
+			if ((pEventListener == null)
+					|| oStopEventListeners.contains(pEventListener)) {
+				return false;
+			}
+			oStopEventListeners.add(pEventListener);
+			return oLoopEnded;
+		}
+	}
+
+	/**
+	 * Listeners are called outside the lock. A failing listener does not keep the others from being
+	 * notified; the first failure is thrown once all were called.
+	 */
+	private void notifyStopEventListeners() {
+		List<IEventListener> listeners;
+		synchronized (oStopEventListeners) {
+			oLoopEnded = true;
+			listeners = new ArrayList<IEventListener>(oStopEventListeners);
+		}
+		RuntimeException firstFailure = null;
+		for (IEventListener listener : listeners) {
+			try {
+				listener.eventOccured();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	/*
 	 * Public adapter methods - for interface compliance
 	 */
@@ -373,18 +418,21 @@
 
 	/**
 	 * Stop the manager - terminate main work thread. If the stop is first sent,
-	 * call to the method launches a message to the internal messaging entity
+	 * call to the method launches a message to the internal messaging entity.
+	 * Each listener is notified once when the manager has stopped; if it has
+	 * stopped already, a new listener is notified before this method returns.
 	 */
 	public void stopManager(IEventListener pEventListener) {
+		// Registered before shutdown is sent, so the loop cannot end without knowing the listener.
+		if (addStopEventListener(pEventListener)) {
+			pEventListener.eventOccured();
+		}
 		/*
 		 * Check if already stopping:
 		 */
 		if (!oShutdownAccepted) {
-			// Only the first call that passes a listener stores it; oShutdownAccepted is set later
-			// on the loop thread, so two early calls can both send shutdown.
-			if (oStopEventListener == null) {
-				oStopEventListener = pEventListener;
-			}
+			// oShutdownAccepted is set later on the loop thread, so two early calls can both send
+			// shutdown.
 			oMessageClient.sendMessage(Message.MSG_SHUTDOWN, null);
 		}
 	}
